The logging facade only lets a caller pick a level by calling the matching method by name. Code that decides the level at run time, for example from configuration or from how serious a condition is, has to write its own five-way branch for every message and every enabled check. The facade should let callers name a level as a value and log or check at it directly.

The interface offers five fixed levels: fatal, error, warn, info and debug. Each level has three members: a plain call, a call with a throwable, and an enabled check. That works when the level is known at the call site. When it is not, nothing in the interface represents a level as a value. A caller whose level comes from a setting has to map it onto the method names itself, usually with an if-chain or a switch. It needs one chain for the enabled check and another for the call. Every such caller repeats this, and a slip such as pairing isWarnEnabled with info goes unnoticed by the compiler.

The obvious fix would be new interface methods such as log(level, message) and isEnabled(level). But two implementations exist, the log4j wrapper and the sink log, and an abstract method added to the interface would break both. Default methods are not an option for code written in this style. So I put a nested enum Level inside the interface, with FATAL, ERROR, WARN, INFO and DEBUG in the same order the interface declares them. The enum does the dispatching itself through isEnabled(Log) and log(Log, Object, Throwable). It is built only on the existing members, so implementers need no change and every existing call still compiles and behaves as today. A nested type in an interface is implicitly public and static, which keeps it usable as Log.Level with no new file.

For the throwable argument, a single method is simpler than two overloads. When t is null, it calls the plain variant rather than passing null into the throwable variant, because an implementation may treat a null throwable differently from none at all. The switch in isEnabled uses default for DEBUG so the compiler sees a return on every path. The log switch breaks after each case and needs no default, since all five constants are covered. The class comment gains a sentence pointing callers at the enum.

Examples: today, logging a warning chosen from configuration means something like if (lvl.equals("warn")) log.warn(msg). With the enum, Level.WARN.log(log, "disk low", null) ends up calling log.warn("disk low"). Level.ERROR.log(log, "failed", ex) calls log.error("failed", ex). Level.DEBUG.isEnabled(sink) returns whatever the sink's isDebugEnabled returns, which is probably false.

A test should use a recording Log and check, for each constant, that isEnabled reaches the matching isXxxEnabled. It should also check that log reaches the plain overload for a null throwable and the two-argument overload otherwise. The ordinal order FATAL through DEBUG should be pinned as well, because callers may compare levels by it to mean "at least this severe".

@@ -2,7 +2,8 @@
 
 /**
  * Level-based logging facade. Each level has a plain call, a call with a throwable, and an enabled
- * check. Implementations come from the factory that Logging chooses.
+ * check. Implementations come from the factory that Logging chooses. When the level is only known
+ * at run time, use the nested Level values to check or log at that level without branching.
  */
 public interface Log
     {
@@ -83,4 +84,43 @@
      * Returns true if logging is not disabled at a debug level.
      */
     public boolean isDebugEnabled();
+
+    /**
+     * The levels of this facade, from most to least severe, so that a level can be chosen at run time.
+     */
+    public static enum Level
+        {
+        FATAL, ERROR, WARN, INFO, DEBUG;
+
+        /**
+         * Returns true if the given log is not disabled at this level.
+         */
+        public boolean isEnabled(Log log)
+            {
+            switch (this)
+                {
+                case FATAL: return log.isFatalEnabled();
+                case ERROR: return log.isErrorEnabled();
+                case WARN:  return log.isWarnEnabled();
+                case INFO:  return log.isInfoEnabled();
+                default:    return log.isDebugEnabled();
+                }
+            }
+
+        /**
+         * Sends the message to the given log at this level. A null throwable selects the
+         * plain call rather than the throwable variant.
+         */
+        public void log(Log log, Object message, Throwable t)
+            {
+            switch (this)
+                {
+                case FATAL: if (t == null) log.fatal(message); else log.fatal(message, t); break;
+                case ERROR: if (t == null) log.error(message); else log.error(message, t); break;
+                case WARN:  if (t == null) log.warn(message);  else log.warn(message, t);  break;
+                case INFO:  if (t == null) log.info(message);  else log.info(message, t);  break;
+                case DEBUG: if (t == null) log.debug(message); else log.debug(message, t); break;
+                }
+            }
+        }
     }
